The SDK's HTTP client gives connecting, reading and writing the same fixed 30 seconds, and whoever sets up the SDK module cannot change any of them. An app that wants to give up quickly on an unreachable server, yet stay patient with a slow response, has no way to say so.

Let the code that creates the module choose each of the three limits separately, in whole seconds. Existing set-ups must keep compiling and keep 30 seconds throughout. A limit that is zero, negative or too large for the client must be refused immediately with a clear message.

The HTTP client binding passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The module's constructor accepts an Application and an SdkConfig and nothing else, so nobody who builds the module can influence those three numbers. The only way to change them today is to alter the binding itself, which changes them for every app that embeds the SDK.

One shared value is a poor fit because the three limits measure different things. The connect limit covers opening a connection to one address. The read limit covers the gap in which no bytes arrive, and the write limit covers a stalled send. An app with a person waiting at the screen wants the first to be short, since an unreachable server rarely becomes reachable at second 25. The same app may want the second to be generous, because a slow link can still deliver a response eventually.

The natural place for the choice is the module's constructor, since that is where the caller already supplies what the graph is built from. I add a third parameter holding the three limits, with a default value, so that leaving it out means what it means now. I put it last and give it a default so that positional calls with two arguments remain valid.

The obvious alternative is to read the limits from the config, which the module already holds. I decide against that. SdkConfig is declared elsewhere, and new members on it would probably oblige its implementers or its constructor calls to change, whereas this need is local to one binding. It would also mix a client tuning matter into an object that describes the app and its account.

A second alternative is three loose Long parameters on the module. They would be easy to swap by accident, and the module's constructor would grow with every later knob. A small value class keeps them together, gives each limit a documented name, and provides one place to check them. Each property carries its unit in its name, so a caller who thinks in milliseconds is less likely to pass 10000 by mistake.

The program builds the module in its SDK implementation class, in Kotlin, with the two-argument form VpnSdkModule(context, sdkConfig). That call keeps compiling and gets the default limits. I also mark the constructor with JvmOverloads, so a real two-argument constructor still exists for Java code and for anything compiled against the present signature. The module still has no constructor without arguments, so Dagger goes on requiring an instance to be handed in. Offering the choice further out, through the SDK's own entry point, is a separate step and is not needed for the module to support it.

Validation matters because OkHttp treats a timeout of zero as no timeout at all. Somebody who writes 0 hoping for "as fast as possible" would get a client that can wait forever on a silent server. I therefore require at least 1. At the other end OkHttp stores the limit as an Int number of milliseconds and rejects anything larger, so the highest whole number of seconds it can take is 2147483, which is Int.MAX_VALUE divided by 1000. I use exactly that as the ceiling rather than invent a stricter policy.

I make the check when the limits object is created, not when the client is built. The client is a singleton binding that Dagger creates on first use, so an exception raised there would surface far from the wrong number. Checking early puts the failure on the line where the caller wrote it. The message names the offending limit, the allowed range and the value received, in the form "readSeconds must be between 1 and 2147483, was 0".

Take an app that wants ten seconds to connect and a minute to read. Under the present lines there is nothing to pass, and the builder receives 30, 30 and 30. If the server's only address never answers, the attempt lasts about 30 seconds. Under the new lines the caller passes connectSeconds = 10 and readSeconds = 60, the builder receives 10, 60 and 30, and the same dead address is abandoned after about 10 seconds. With the third argument left out, the builder receives 30, 30 and 30 as before.

The limits are read when the client is built, and that happens once because the binding is a singleton. The properties are read-only, so there is no suggestion that they can be adjusted on a live client. I say this in the documentation of the binding. I also state that none of the three is a limit on a whole request: a response that keeps trickling in can take longer than the read limit, and somebody choosing a number should know that before relying on it.

Nothing else about the client needs to move. The interceptors that follow the timeout calls are added just as they are now, starting with AppUserAgentInterceptor, so what goes out with each request does not depend on the chosen limits. The comment that promises 30 seconds for all three would become false, so it has to be reworded, and the description at the top of the file should mention where the limits come from. The limits themselves do not become a binding of the graph, since only the client needs them.

A test should build the client from a module without the third argument and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. A second should pass 10, 60 and 20 and expect 10000, 60000 and 20000, using three distinct numbers so that a mix-up between limits is caught. For the bounds I would pin that 1 and 2147483 are accepted, and that 0, -1 and 2147484 raise IllegalArgumentException for each limit in turn. It is also worth checking that the message names the limit that is wrong rather than always the first one.

@@ -5,7 +5,8 @@
  * ConnectionMonitor, AuthInfo, GeoInfo and DeviceInfo. Only the HTTP client, database, schema,
  * config and some preference bindings are singletons; the rest are built again on each injection.
  * The database provider is assembled from the schema and migration runner bindings, so all three
- * must stay in step.
+ * must stay in step. The HTTP client takes its timeouts from the HttpTimeouts given to the module,
+ * declared at the end of this file; when none are given, each one is 30 seconds.
  */
 package app.di.account
 
@@ -60,10 +61,21 @@
 import app.vpn.update.UpdateAllFunction
 import platform.security.pinning.http.ApiCertificatePinningInterceptor
 
+/**
+ * The Application and SdkConfig are required. The timeouts are optional, so a caller that has no
+ * special needs can leave them out:
+ *
+ *     VpnSdkModule(application, config)
+ *
+ * and a caller that wants to give up early on unreachable servers names only what differs:
+ *
+ *     VpnSdkModule(application, config, HttpTimeouts(connectSeconds = 10))
+ */
 @Module
-class VpnSdkModule(
+class VpnSdkModule @JvmOverloads constructor(
     private var application: Application,
     private var config: SdkConfig,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
 
     /**
@@ -87,6 +99,11 @@
         return authInfoEncryptionStore
     }
 
+    /**
+     * The client is built once, so the module's timeouts are read once and hold for every request
+     * made through it. None of them limits a whole request: a response that keeps arriving in
+     * small pieces may take longer than the read timeout.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(configuration: ApiService): OkHttpClient {
@@ -95,10 +112,11 @@
         val httpBuilder = OkHttpClient.Builder()
 
         with(httpBuilder) {
-            // Connect, read and write each time out after 30 seconds.
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            // Connect, read and write each have their own limit, 30 seconds unless the module was
+            // given another. HttpTimeouts has already checked that OkHttp accepts the values.
+            connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
             addInterceptor(AppUserAgentInterceptor(config.accountName, config.version))
             addInterceptor(LoggingInterceptor())
             // The pinning interceptor gets the mirror list, so requests redirected to a mirror are
@@ -220,3 +238,38 @@
         return PreferenceManager.getDefaultSharedPreferences(application)
     }
 }
+
+/**
+ * Timeouts of the SDK's HTTP client, in whole seconds. Each one left out is [DEFAULT_SECONDS].
+ *
+ * A value outside 1..[MAX_SECONDS] is refused with an IllegalArgumentException. Zero is refused
+ * because OkHttp reads it as "no timeout", which would let a silent server block a call forever.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    /** Longest wait for a connection to one address to open. */
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    /** Longest gap without any bytes arriving while a response is read. */
+    val readSeconds: Long = DEFAULT_SECONDS,
+    /** Longest stall while a request is sent. */
+    val writeSeconds: Long = DEFAULT_SECONDS,
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SECONDS = 30L
+
+        // OkHttp keeps a timeout as an Int of milliseconds, so this is the most it can take.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
